The mini player bar shows the current track's name but not where that track sits in the playing list, so users have to open the list to find out how far along they are. Show the track's place and the total number of tracks under the name, counting from one, for example "3 / 12". A long name must not wrap or squeeze the play/pause and menu buttons out of the bar. Keep it to one line and cut it off with an ellipsis. It is fine if the bar gets somewhat taller.

The bar currently describes the track with a single Text that reads musicList[currentPlayPosition.toInt()].name at 14.sp. After it comes a Spacer with weight 1f, and then the Row that holds the controls. Both values needed for a "place in the list" readout are already used here: the position picks the entry, and the list knows its size. Nothing shows either of them to the user, though. The gap is purely one of presentation, and I need no new state from the view model.

The same spot has a layout weakness that matters as soon as I touch it. The name has no weight and no line limit, while the Spacer is the only weighted child around it. A Compose Row measures its unweighted children in order and gives weighted children what is left. The name is therefore measured before the control Row and can take all the remaining width. Suppose 300dp are left after the cover and the 5.dp spacer, and the name needs 500dp. The Text then wraps and can use the whole 300dp, which leaves little or nothing for the controls. A second line of text would sit badly beside that behaviour, so both belong in one change.

I replace the name and the Spacer with one weighted label. Because the label has weight 1f, the control Row is measured first at its own width, and the label receives the rest. It still fills that space when the name is short, so the controls stay at the right end just as the Spacer kept them there. I add 8.dp of end padding to the label so that a truncated name does not touch the play/pause icon. The Spacer then has no purpose, and its import goes with it.

An alternative is to keep the Spacer and only put maxLines on the name. That stops the wrapping, but an unweighted one-line Text can still claim the full 300dp before the controls are measured. Another is to append the numbers to the name in the same Text. The ellipsis would then cut off the numbers first, exactly when the name is long. Two stacked Texts avoid that, since the position line is short and independent of the name's length.

The stacking goes into a small private composable, CurrentTrackLabel, which takes the name, the track number, the track count and a modifier. It knows nothing of the view model, so the conversion from a zero-based position to a one-based number stays at the call, next to the indexing it must agree with. The name keeps its 14.sp size. The position uses 11.sp and the existing Black at 0.6 alpha, so it reads as secondary information.

For concrete values, take a list of 12 tracks. At position 2 the bar today shows only the third track's name; afterwards it shows that name with "3 / 12" beneath it. At position 11 the second line reads "12 / 12", and a list with one track gives "1 / 1". The number uses the same toInt() conversion as the lookup of the name, so the two cannot disagree about which entry is meant. A position outside the list still fails at that lookup as it does now, and I leave that alone.

The visible side effect is height. Two lines need more room than one, so the bar probably grows a little, and the cover probably scales with it. I give the position line a lineHeight of 14.sp, so that it does not inherit a larger one from the theme and add more height than its small text needs. The header comment lists what the pill displays, so it has to mention the place in the list as well.

A Compose test should pin down three things. Position 2 of 12 shows "3 / 12", and the text follows when the position or the list size changes. With a very long name, the play/pause and menu icons keep the same width as with a short name. That long name also occupies a single line, with the position still readable below it.

@@ -1,19 +1,19 @@
 /*
  * Draws the mini player bar from the shared player state in CommonViewModel, which is collected as
  * lifecycle-aware Compose state so each emission recomposes the bar. When the music list has
- * tracks, it shows a gradient pill with the current track's cover and name, a play/pause button
- * and a menu button. Tapping the bar opens the "PLAY" route, the play/pause button calls vm.pause
- * or vm.play, and the menu button flips vm.showPlayingMusicList. PlayListDialog, composed after
- * the bar with the same vm, reads that flag.
+ * tracks, it shows a gradient pill with the current track's cover, its name above its place in
+ * the list, a play/pause button and a menu button. Tapping the bar opens the "PLAY" route, the
+ * play/pause button calls vm.pause or vm.play, and the menu button flips vm.showPlayingMusicList.
+ * PlayListDialog, composed after the bar with the same vm, reads that flag.
  */
 package com.valratro.music.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -92,13 +93,15 @@
                 contentScale = ContentScale.Crop
             )
             HSpacer(5.dp)
-            Text(
-                musicList[currentPlayPosition.toInt()].name,
-                fontSize = 14.sp
+            // The weighted label takes the width that the control row leaves over, which keeps the
+            // control row whole at the right end of the bar however long the name is.
+            CurrentTrackLabel(
+                name = musicList[currentPlayPosition.toInt()].name,
+                // The position counts from zero, the label counts from one.
+                trackNumber = currentPlayPosition.toInt() + 1,
+                trackCount = musicList.size,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
             )
-            // The weighted spacer takes all leftover width, which pushes the control row to the
-            // right end of the bar.
-            Spacer(Modifier.weight(1f))
             Row(
                 Modifier.wrapContentWidth().padding(horizontal = 0.dp, vertical = 5.dp),
                 Arrangement.SpaceBetween,
@@ -142,3 +145,31 @@
     // hidden.
     PlayListDialog(vm,navController!!,viewModelCollection)
 }
+
+/*
+ * Shows the track name on one line, cut off with an ellipsis when it is too long, and below it the
+ * track's place in the list, for example "3 / 12".
+ */
+@Composable
+private fun CurrentTrackLabel(
+    name: String,
+    trackNumber: Int,
+    trackCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        Text(
+            name,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            "$trackNumber / $trackCount",
+            color = Black.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
